A tap on a short-video card can only mean one thing today: every quick, short release clicks the root layout at once, so two fast taps are just two clicks. Screens that want a double-tap action, such as a like at the touched spot, have no way to get one. Let whoever sets up the touch handling optionally supply a double-tap action that receives the tap position. When it is supplied, a double tap must not also click, a lone tap must still click after a short wait, and no tap may be lost. Without it, taps behave exactly as they do now.

The release branch knows only one kind of tap. When `moveDistance < touchMoveFactor && isQuick` holds, it sets `clickHappen` and calls `binding.rootLayout.performClick()` straight away. Nothing remembers that a tap has just happened, so the next press starts from nothing and its release clicks again. If the click toggles playback, which is probably the case on a video card, a double tap pauses and resumes the video, and the gesture has no meaning of its own.

The cause is that the decision is made too early for this purpose. At the first release, the listener cannot know whether a second tap follows. To tell the two gestures apart, it has to hold the click back for a while, and that delay is a cost that a card without a double-tap action should not pay. This is why I make the feature opt-in: a third constructor parameter, `onDoubleClick`, which is nullable and defaults to null. Construction with a holder and an adapter keeps compiling, and in that case `handleTap` goes directly to `performClick()`.

I consider the platform's `GestureDetector`, which already recognises double taps. It would bring its own long-press and scroll rules, and these would compete with the 600 ms coroutine and with the flags on the holder and the adapter. Replacing that machinery is a much larger change than adding one gesture, so I stay within the listener and use the same tool that it uses for long clicks: a coroutine on `Dispatchers.Main` that waits and can be cancelled.

Another option is to click at once on the first tap and also run the double-tap action on the second. That avoids the delay, but the click's effect becomes visible in the middle of every double tap, and the caller would have to undo it. Holding the click costs 300 ms on a single tap, and only where an action is supplied. I think that is the better trade, and it is the one behaviour change that somebody who passes `onDoubleClick` must expect.

The state is small. `heldClickPoint` is the release point of a tap whose click is still waiting, and it is null when nothing waits. `heldClickJob` is the timer that delivers the click. I do not need a separate flag for "this press is the second one". A press that lands too far away delivers the held click immediately, so if `heldClickPoint` is still set when a tap completes, that tap must be the second of a pair.

Take two taps where the first is released at (500, 800) and the second press lands at (512, 806) within 300 ms, and suppose both releases pass the distance and time limits. Under the present lines, `performClick()` runs twice, once per release. With an action supplied, the first release stores (500, 800) and starts the timer. The second press measures 12 + 6 = 18, which is below 150, so it stops the timer and keeps the click held. The second release drops the held click and calls `onDoubleClick` with its own release point, and no click happens.

Now let the second press land at (500, 1000) instead. The distance is 200, which is not below 150, so these are two separate taps. `startPress` delivers the first click on the spot, and the second tap begins its own wait when it is released. The user gets two clicks, as today, only somewhat later. I use the sum of the horizontal and vertical offsets because the release branch compares a single `moveDistance` in the same spirit, and I keep the limit in pixels because the move threshold of `20f` is also in pixels.

The difficult cases are those where a near second press does not end as a tap. If I simply discarded the held click when the second press begins, a tap followed by a quick swipe would do nothing for the tap, whereas today it clicks. So every path on which the second press becomes something else has to deliver the held click first. There are four of them: a vertical drag beyond 20 px, a long click, a release that fails the tap limits, and a cancel event.

In each of these cases the click comes before the other effect of the gesture. On a drag it runs before the adapter's `progressTouch` and `longPressEnable` are cleared, and on a long press it runs before `performLongClick()`. That matches the order the user produced, tap first and then the other gesture, and it is also the order in which these things happen today. If the click came after the long click, a playback toggle could undo whatever the long click has just done.

Delivering twice must be impossible, since move events beyond the threshold keep arriving during a drag. `deliverHeldClick` reads whether a click is held, clears all the state through `dropHeldClick`, and only then calls `performClick()`. The second and later calls find nothing and return without effect. Clearing first also protects against a click listener that somehow leads back into this code. When the timer itself delivers the click, `dropHeldClick` cancels the coroutine that is running, but there is no suspension point after that call, so the click still goes through.

The long-click coroutine needs no change in its condition. After the first tap `clickHappen` is true, so that press's coroutine does nothing when its delay ends, whether or not the click is still held. The holder's flags keep their meaning: `clickHappen` says that the release counted as a tap, not that the click listener has already run. If some other code reads `clickHappen` in order to learn the latter, it has to be checked before an action is supplied there.

A triple tap resolves naturally. The second release clears the held click and runs the action, so the third tap finds nothing held and becomes a first tap, which clicks after its own 300 ms. I leave that as it is, because a special rule for a third tap would need yet another state for little benefit.

One risk remains with any delayed click: the holder may be rebound to another item while the click waits. The window is 300 ms, half the 600 ms for which a long click can already wait, so I do not add a guard for it. It is still worth checking how quickly a card can be recycled after a tap before a screen turns this on.

The tests should run with a controlled main dispatcher. With no action supplied, a tap must click synchronously on release. With one supplied, a lone tap must click exactly once, and only after 300 ms; two near taps must run the action once with the second release point and never click; two taps 200 px apart must give two clicks and no action. The last group covers a near second press that turns into a drag, a long press, a slow release or a cancel, and in each case exactly one click must arrive, ahead of the other effect. The drag case should send several move events past the threshold, to pin down that the click is not repeated.

@@ -2,7 +2,9 @@
  * Turns raw touches on a short-video card into a click, a long click or a drag. A press records
  * its start point and time on the holder and starts a 600 ms coroutine. Later move, up and cancel
  * events set flags on the holder and the adapter, and those flags decide whether that coroutine
- * still fires its long click. A quick, short release clicks the root layout. Any other release
+ * still fires its long click. A quick, short release clicks the root layout. If a double-click
+ * action is supplied, that click is held back for a moment so that a second tap nearby can run the
+ * action instead; a held click is delivered as soon as no double click can follow. Any other release
  * cancels the pending long click, clears the adapter's progressTouch and longPressEnable flags and
  * resumes a paused player.
  */
@@ -25,8 +27,24 @@
 
 private class BindTouchListener(
     private val holder: OffenceViewHolder,
-    private val adapter: YoutubeShortAdapter
+    private val adapter: YoutubeShortAdapter,
+    /**
+     * Optional action for two quick taps close together; it receives the release point of the
+     * second tap in view coordinates. Single clicks are delayed only when this is set.
+     */
+    private val onDoubleClick: ((PointF) -> Unit)? = null
 ) : View.OnTouchListener {
+
+    /**
+     * Release point of a first tap whose click is still held back, or null when no click waits.
+     * Stays null for good when there is no double-click action.
+     */
+    private var heldClickPoint: PointF? = null
+
+    /**
+     * Timer that delivers the held click when no second press arrives in time.
+     */
+    private var heldClickJob: Job? = null
 
     /**
      * Pending long-click coroutine, kept on the listener rather than the holder; it is cancelled
@@ -41,6 +59,8 @@
 
             MotionEvent.ACTION_DOWN -> {
                 val current = PointF(event.x, event.y)
+                // Settles the click of an earlier tap before this press resets the flags.
+                startPress(current)
                 holder.apply {
                     Timber.e("ACTION_DOWN sort id = $sortId")
                     clickHappen = false
@@ -61,6 +81,9 @@
                         // stops the long click here.
                         if (!clickHappen && !moveHappen) {
                             withContext(Dispatchers.Main) {
+                                // The second press became a long click, so the first tap was a
+                                // click of its own.
+                                deliverHeldClick()
                                 binding.rootLayout.performLongClick()
                             }
                         }
@@ -79,6 +102,8 @@
                     if (abs(actionDownPoint.y - current.y) > 20f) {
                         Timber.e("Job cancel in MotionEvent.ACTION_MOVE ${job?.isActive}")
                         job?.cancel()
+                        // A drag cannot complete a double click; the first tap still counts.
+                        deliverHeldClick()
                         // A vertical drag also resets the adapter's touch flags, so a drag is not
                         // treated as a progress touch or a long press.
                         adapter.progressTouch = false
@@ -105,9 +130,11 @@
                     // one that moved too far, takes the else branch.
                     if (moveDistance < touchMoveFactor && isQuick) {
                         clickHappen = true
-                        binding.rootLayout.performClick()
+                        handleTap(current)
                     } else {
                         job?.cancel()
+                        // Not a tap, so an earlier tap stays a single click.
+                        deliverHeldClick()
                         adapter.progressTouch = false
                         adapter.longPressEnable = false
                         // Copied into a local so the null check and the calls use the same player.
@@ -125,6 +152,8 @@
                 holder.apply {
                     // The job is cancelled on every cancel event, whatever the distance.
                     job?.cancel()
+                    // The second press was taken away, but the first tap was complete.
+                    deliverHeldClick()
                     // Unlike move, this measures from the last move point, not from the press
                     // point.
                     if (abs(previousPoint.y - current.y) > 20f) {
@@ -141,4 +170,63 @@
         // consumed.
         return false
     }
+
+    /**
+     * Decides what a new press means for a held click: a press close to the first tap stops the
+     * timer and keeps the click held, a press further away delivers the click at once.
+     */
+    private fun startPress(point: PointF) {
+        val firstTap = heldClickPoint ?: return
+        heldClickJob?.cancel()
+        val distance = abs(point.x - firstTap.x) + abs(point.y - firstTap.y)
+        if (distance >= DOUBLE_CLICK_DISTANCE) {
+            deliverHeldClick()
+        }
+    }
+
+    /**
+     * Handles a quick, short release. Without a double-click action it clicks immediately.
+     */
+    private fun handleTap(point: PointF) {
+        val doubleClick = onDoubleClick
+        if (doubleClick == null) {
+            holder.binding.rootLayout.performClick()
+        } else if (heldClickPoint != null) {
+            // Presses too far away have already delivered the held click, so this is the second tap.
+            dropHeldClick()
+            doubleClick(point)
+        } else {
+            heldClickPoint = point
+            heldClickJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(DOUBLE_CLICK_WINDOW_MS)
+                deliverHeldClick()
+            }
+        }
+    }
+
+    /**
+     * Performs the held click, if there is one. The state is cleared first, so repeated calls
+     * click only once.
+     */
+    private fun deliverHeldClick() {
+        val isHeld = heldClickPoint != null
+        dropHeldClick()
+        if (isHeld) {
+            holder.binding.rootLayout.performClick()
+        }
+    }
+
+    private fun dropHeldClick() {
+        heldClickJob?.cancel()
+        heldClickJob = null
+        heldClickPoint = null
+    }
+
+    private companion object {
+        // Longest pause between the first release and the second press of a double click.
+        const val DOUBLE_CLICK_WINDOW_MS = 300L
+
+        // Manhattan distance in px from which two taps count as separate clicks.
+        const val DOUBLE_CLICK_DISTANCE = 150f
+    }
 }
